Whether an identity rule gets a decrypt-and-resign SSL rule is decided inside the long setup code of SSLPolicyEOData, so no other export code can ask that question. IdentityRulePostSnortExportDelegate needs the answer for a rule as it was before an update, and calls SSLPolicyEOData.shouldAddSslRule for it. Please make that call available and have the policy data itself rely on the same answer, so the two cannot drift apart. While there, restructure the rule setup so each stage can be read alone. The exported categories, rule order, ids, certificates and log messages must stay exactly as they are.

The decision I care about is one comparison, rule.getAction() == AuthAction.ACTIVE, buried in a loop in initAttrs. Around it sit the choice of certificate, the id counter, three log messages and the construction of the export rule. Nothing outside that loop can reach the comparison, so any other code that wants to know whether an identity rule leads to an SSL rule has to repeat it and hope that both copies stay equal.

There is a concrete consumer. IdentityRulePostSnortExportDelegate maps SSLPolicyEOData::shouldAddSslRule over an optional rule from before an update and falls back to Boolean.FALSE when there is none. That fixes the name and most of the shape: a static method, reachable from another package, taking one rule and giving something that boxes to Boolean. The element type of that optional is probably IdentityRule, which is also what the loop here iterates over, so I take IdentityRule as the parameter and return a plain boolean.

The simplest move would be to add the public method and leave everything else alone. That satisfies the delegate but leaves the policy with its own comparison, which is exactly the drift I want to avoid. The loop therefore has to call the same method. Once I touch that loop, it is worth taking the whole rule setup apart, because at present it mixes three category definitions, the identity rules and the policy's own rules in one stretch of code.

Another option is to put the question on IdentityRule itself. I reject that for two reasons. The delegate already addresses it through SSLPolicyEOData, and the answer is not a property of identity rules in general. It describes what this export does with them, so it belongs next to the code that builds the SSL rules.

For the categories, the present lines repeat the same five calls three times: a new RuleSet, then name, type, permission and an empty list. Only the name and the permission differ. A small createCategory helper takes those two and supplies the type, which is "built-in" each time, together with a fresh ArrayList. The fresh list matters: each category must own a mutable list, since the standard one is filled afterwards through getRules. The variables admin, standard and root keep their names, so the code that puts them into categories in that order needs no change.

The identity stage becomes createIdentityRules, which returns a list. For null or empty input it returns early with an empty list, before any logging, and that matches the present guard, which skips the start and end messages in that case. The message about using the default certificate also has to stay behind that guard, so the certificate is chosen after the early return and not by the caller. Otherwise a policy without identity rules would start to log a line it does not log now.

The certificate handling has an asymmetry that I must not smooth over. Identity-derived rules use the policy's decryption CA, or the supplied default when the policy has none. The policy's own rules take sslPolicy.getDecryptionCACertificate() directly, even when it is null. Sharing one chosen certificate between both stages would look tidier and would quietly change the export, so createPolicyRules reads it from the policy again, and its comment says that there is no fallback.

Take a policy with no decryption CA, a default CA called D, identity rules A (ACTIVE), B (some other action) and C (ACTIVE), and one SSL rule R. Under the present lines the standard category receives A with id 1 and D, C with id 2 and D, then R with a null CA and the policy's internal certificates. Under the new lines createIdentityRules yields A and C with the same ids and certificate, createPolicyRules yields R with null, and the two addAll calls append them in that order. The new question answers true for A, false for B and true for C, which agrees with the rules that come out.

Now take identityRules as null with the same SSL rule R. At present the guard is false, nothing is logged and only R is added. With the new lines the identity stage returns an empty list, adding it changes nothing, and R is again the only rule. On the delegate's side an absent earlier rule never reaches shouldAddSslRule at all, so its own FALSE applies.

Failure cases keep their present form as well. A null sslRules still fails when the loop in createPolicyRules starts to iterate. A null entry inside identityRules still fails on getAction, now two calls deeper. I do not make shouldAddSslRule tolerate null: mapping over an optional does not pass null, and a silent false would hide a broken list during construction.

I make all the new helpers static, and createSSLRuleForIdentity too, because the static createIdentityRules calls it. They depend on their arguments and on static fields only, so none of them can read a half-built object. It also keeps them clear of Jackson: the class is created through a JsonCreator constructor and has bean getters, so a new instance method with a getter-like name could turn up as a property. A static shouldAddSslRule is not a bean property, and the other helpers are private.

In the synthesized rule, the user entry's name is produced on the spot from the number 9999995. It is a fixed value for every such rule, just as SPECIAL_REALM is a fixed identity source, so I put it beside that field as the string "9999995". Integer.toString(9999995) gives exactly that text, so the exported user name is the same. The old comment speaks of the decimal string of a constant in the next line, so it has to be reworded.

The comment at the head of the file says that everything happens once in the constructor and that the setters only replace finished parts. That stays true, but it should now also mention that the test for identity rules is public and why, because a reader who wants to alter the condition needs to know that other export code relies on the answer.

A test should pin the equivalence. It builds the data with a mix of actions, no decryption CA and a default one, and checks that the standard category holds the identity rules first, numbered from 1 without gaps, then the policy's rules, and that admin and root are empty. A second case passes null and then an empty list of identity rules. A third checks shouldAddSslRule for ACTIVE and for at least one other action, and compares the number of true answers with the number of synthesized rules. How SSLRuleEOData exposes its certificate still has to be checked before the test can assert on that part.

@@ -5,6 +5,8 @@
  * the policy's own SSL rules. The policy's default action supplies the undecryptable-traffic
  * actions and the logging settings. The optional external CA group becomes the trusted CA list.
  * All of this happens once, in the constructor; the setters only replace the finished parts.
+ * The test that picks the identity rules is public, so that other export code can ask whether an
+ * identity rule leads to an SSL rule and get the same answer that this class acts on.
  */
 package com.cisco.ngfw.onbox.backend.models.deployment;
 
@@ -56,6 +58,10 @@
     private TrustedCAsData trusted_cas = null;
     private LoggingBase logging;
     private static final SpecialRealm SPECIAL_REALM = new SpecialRealm();
+    // Names the user entry of every rule that is synthesized from an identity rule.
+    private static final String PENDING_USER_ID = "9999995";
+    // All categories created here have this type.
+    private static final String CATEGORY_TYPE = "built-in";
 
     /**
      * sslPolicy and its default action are dereferenced without null checks, and sslRules is
@@ -69,23 +75,10 @@
         super.initAttrs(sslPolicy.getName(), "", objectInfo);
 
         // build rules
-        RuleSet<SSLRuleEOData> admin = new RuleSet<>();
-        admin.setName("admin_category");
-        admin.setType("built-in");
-        admin.setPermission("ssl.modify.admin");
-        // Each category starts with an empty mutable list, so that later adds work. The admin and
-        // root lists stay empty.
-        admin.setRules(new ArrayList<>(0));
-        RuleSet<SSLRuleEOData> standard = new RuleSet<>();
-        standard.setName("standard_category");
-        standard.setType("built-in");
-        standard.setPermission("ssl.modify");
-        standard.setRules(new ArrayList<>(0));
-        RuleSet<SSLRuleEOData> root = new RuleSet<>();
-        root.setName("root_category");
-        root.setType("built-in");
-        root.setPermission("ssl.modify.root");
-        root.setRules(new ArrayList<>(0));
+        // Only the standard category is filled below. The admin and root lists stay empty.
+        RuleSet<SSLRuleEOData> admin = createCategory("admin_category", "ssl.modify.admin");
+        RuleSet<SSLRuleEOData> standard = createCategory("standard_category", "ssl.modify");
+        RuleSet<SSLRuleEOData> root = createCategory("root_category", "ssl.modify.root");
 
         categories = new ArrayList<>(3);
         categories.add(admin);
@@ -95,37 +88,10 @@
         // This is the standard category's own list, not a copy, so adding to it fills that
         // category.
         List<SSLRuleEOData> rules = standard.getRules();
-        if (identityRules != null && !identityRules.isEmpty()) {
-            logger.info("creating ssl rules for identity - start");
-            // Ids count only the ACTIVE identity rules. For example, rules [ACTIVE, other, ACTIVE]
-            // produce synthesized rules with ids 1 and 2.
-            int sslRuleId = 1;
-            InternalCACertificate certForIdentityDecryption = sslPolicy.getDecryptionCACertificate();
-            // When the policy has no decryption CA of its own, the caller-supplied default CA is
-            // used for the identity rules only.
-            if (certForIdentityDecryption == null) {
-                logger.info("using default internalCACertificate for identity ssl rules");
-                certForIdentityDecryption = defaultInternalCACertificate;
-            }
-
-            for (IdentityRule rule : identityRules) {
-                if (rule.getAction() == AuthAction.ACTIVE) {
-                    // Passing null for the internal certificates is enough here, because the
-                    // synthesized rules are always DECRYPT_RE_SIGN, which uses only the CA
-                    // certificate.
-                    rules.add(new SSLRuleEOData(createSSLRuleForIdentity(rule, sslRuleId), certForIdentityDecryption, null));
-                    sslRuleId++;
-                }
-            }
-            logger.info("creating ssl rules for identity - end");
-        }
-
         // The policy's rules go after the identity rules, so the identity-derived rules always
-        // come first in the category. These rules get the policy's decryption CA directly, with no
-        // fallback to the default.
-        for(SSLRule rule : sslRules) {
-            rules.add(new SSLRuleEOData(rule, sslPolicy.getDecryptionCACertificate(), sslPolicy.getInternalCertificates()));
-        }
+        // come first in the category.
+        rules.addAll(createIdentityRules(sslPolicy, identityRules, defaultInternalCACertificate));
+        rules.addAll(createPolicyRules(sslPolicy, sslRules));
 
         // build undecryptable actions
         policy_actions = new SSLUndecryptableActionsData(sslPolicy.getUndecryptableActions(), sslPolicy.getDefaultAction().getPolicyAction());
@@ -139,6 +105,74 @@
     }
 
     /**
+     * Tells whether an SSL rule is synthesized for the given identity rule, which is the case for
+     * ACTIVE rules only. The constructor picks the identity rules with this same test.
+     */
+    public static boolean shouldAddSslRule(IdentityRule rule) {
+        return rule.getAction() == AuthAction.ACTIVE;
+    }
+
+    /**
+     * Creates a built-in category. It starts with its own empty mutable list, so that later adds
+     * work.
+     */
+    private static RuleSet<SSLRuleEOData> createCategory(String name, String permission) {
+        RuleSet<SSLRuleEOData> category = new RuleSet<>();
+        category.setName(name);
+        category.setType(CATEGORY_TYPE);
+        category.setPermission(permission);
+        category.setRules(new ArrayList<>(0));
+        return category;
+    }
+
+    /**
+     * Synthesizes the decrypt-and-resign rules for the identity rules that need one, in their
+     * order. The result is empty when identityRules is null or empty.
+     */
+    private static List<SSLRuleEOData> createIdentityRules(SSLPolicy sslPolicy, List<IdentityRule> identityRules,
+                                                           InternalCACertificate defaultInternalCACertificate) {
+        List<SSLRuleEOData> rules = new ArrayList<>();
+        if (identityRules == null || identityRules.isEmpty()) {
+            return rules;
+        }
+
+        logger.info("creating ssl rules for identity - start");
+        InternalCACertificate certForIdentityDecryption = sslPolicy.getDecryptionCACertificate();
+        // When the policy has no decryption CA of its own, the caller-supplied default CA is used
+        // for the identity rules only.
+        if (certForIdentityDecryption == null) {
+            logger.info("using default internalCACertificate for identity ssl rules");
+            certForIdentityDecryption = defaultInternalCACertificate;
+        }
+
+        // Ids count only the rules that are synthesized. For example, rules
+        // [ACTIVE, other, ACTIVE] produce synthesized rules with ids 1 and 2.
+        int sslRuleId = 1;
+        for (IdentityRule rule : identityRules) {
+            if (shouldAddSslRule(rule)) {
+                // Passing null for the internal certificates is enough here, because the
+                // synthesized rules are always DECRYPT_RE_SIGN, which uses only the CA certificate.
+                rules.add(new SSLRuleEOData(createSSLRuleForIdentity(rule, sslRuleId), certForIdentityDecryption, null));
+                sslRuleId++;
+            }
+        }
+        logger.info("creating ssl rules for identity - end");
+        return rules;
+    }
+
+    /**
+     * Converts the policy's own rules. They get the policy's decryption CA directly, with no
+     * fallback to the default.
+     */
+    private static List<SSLRuleEOData> createPolicyRules(SSLPolicy sslPolicy, List<SSLRule> sslRules) {
+        List<SSLRuleEOData> rules = new ArrayList<>();
+        for (SSLRule rule : sslRules) {
+            rules.add(new SSLRuleEOData(rule, sslPolicy.getDecryptionCACertificate(), sslPolicy.getInternalCertificates()));
+        }
+        return rules;
+    }
+
+    /**
      * Returns an empty TrustedCAsData when there is no group. Otherwise the result holds the
      * single group's UUID.
      */
@@ -157,7 +191,7 @@
      * Builds an in-memory SSLRule that re-signs traffic matched by an identity rule. It has a new
      * certificate status and all four protocol versions enabled.
      */
-    private SSLRule createSSLRuleForIdentity(IdentityRule identityRule, int sslRuleId) {
+    private static SSLRule createSSLRuleForIdentity(IdentityRule identityRule, int sslRuleId) {
         SSLRule sslRule = new SSLRule();
         sslRule.setName(identityRule.getName());
         sslRule.setRuleAction(SSLRule.SSLRuleAction.DECRYPT_RE_SIGN);
@@ -168,10 +202,9 @@
         sslRule.setSslv3(Boolean.TRUE);
 
         TrafficUserEntry tu = new TrafficUserEntry();
-        // The user entry is named with the decimal string of this constant, and its identity
-        // source is the shared SpecialRealm instance.
-        String pendingUserId = Integer.toString(9999995);
-        tu.setName(pendingUserId);
+        // Every synthesized rule has the same user name and the shared SpecialRealm instance as
+        // its identity source.
+        tu.setName(PENDING_USER_ID);
         tu.setIdentitySource(SPECIAL_REALM);
         sslRule.getUsers().add(tu);
 
